The launch harness works, but its bookkeeping buries what it does. The settle wait's tuning lives in bare numbers. The 25 ms step appears twice and has to stay equal in both places. The hop limit is a literal in the loop and is repeated in a comment. Server setup is tangled into the body of start. The path separator and the stream closing are handled by hand. I want the limits and timings stated once and by name, and the flow of start readable at a glance. The printed output, the server handling and the timing must stay exactly as they are.

The start method currently does five jobs inline. It decides whether to start its own server. It resolves the launcher intent. It follows activities for up to 10 hops. It builds the printed path, and it writes the screenshot. The settle helper decides when a screen has finished doing work. Each of these is correct, but the tuning values are scattered as literals. That makes the file hard to adjust safely.

The clearest weakness is in settle. The looper advances with idleFor(Duration.ofMillis(25)) and the thread sleeps with Thread.sleep(25). The comment says these two must match so that delayed posts fire close to real time. Nothing in the code ties them together, so changing one and forgetting the other would quietly break that coupling. The other three numbers, 10000, 1500 and 300, are also bare. They are explained only by comments that repeat the same numbers, so a change to a literal leaves a stale comment behind.

The hop limit has the same problem. It is the literal 10 in the loop condition, and the comment above the loop says "after 10 hops" again.

I will give each of these a named constant at the top of the class: MAX_HOPS, STEP_MS, MAX_WAIT_MS, MIN_WAIT_MS and QUIET_MS. Each constant gets a short doc comment saying what it governs. The values stay exactly as they are, 10, 25, 10000, 1500 and 300, so behaviour does not move at all. The comments in settle and above the loop will refer to the names instead of repeating numbers. The one worked example in settle, with calls ending at 800 ms and 1400 ms, still follows from those values, so I keep it as a concrete illustration.

I considered going further in settle. One option is to replace the quietSince sentinel of -1 with a "last busy" timestamp. That looks simpler, but it shifts when the quiet period starts: the current code starts it at the first quiet sample, not at the last busy one. That would change return times by up to one step, and this is meant as a pure refactor. I leave the sentinel logic untouched and only name the numbers it compares against.

The server decision in start is eight lines of setup. It reads chat.server and checks it for null or blank. If there is no usable address it starts a ChatServer on port 0 and publishes its URL. The whole purpose is to yield either a server this run owns or null. I will lift it into a private static helper that returns exactly that. Start then reads as one assignment, with the existing comment about null meaning "nothing to clean up" still true above it. The helper keeps the original comments about port 0 and about setting the property before the first activity is built. It is declared to throw Exception, matching start, so whatever the ChatServer constructor declares still propagates the same way. The finally block stays as it is: it clears the property and closes the server only when the helper returned one. An address given from outside is still left alone.

The path is built with a StringBuilder and a ternary that inserts " -> " only when the builder is non-empty. A StringJoiner with " -> " as its delimiter does exactly this. It needs one new import from java.util. Its toString feeds straight into the existing "START: path " print. Take two hops to activities named A and B. The current code appends "A", then " -> B", which gives "A -> B". The joiner yields "A -> B" as well. With a single hop both give just "A". With zero hops both would print an empty string, though the assertNotNull on the launcher intent makes at least one hop certain. The comment about the separator going only between names is reworded to credit the joiner, since the ternary it described no longer exists.

The screenshot writer opens a FileOutputStream and closes it in a hand-written finally. Try-with-resources expresses the same thing in fewer lines, and it keeps the assertTrue on bitmap.compress inside the block. There is one subtle difference. If compress returns false and close then also throws, the old code lets the close exception replace the assertion failure. Try-with-resources keeps the assertion error and attaches the close exception as suppressed. For a diagnostic harness that is strictly better, and in the normal path nothing changes. The comment about PNG ignoring the quality value moves above the block, and I add a note that the stream is closed however compress ends.

Here is settle with concrete values, old and new. Suppose one HTTP call runs until about 800 ms of real time. quietSince is reset to -1 while the call is in flight, then set to roughly 800 at the first quiet sample. At elapsed 1500 the condition elapsed >= MIN_WAIT_MS holds, quietSince is at least 0, and 1500 - 800 >= QUIET_MS holds, so settle returns null at 1500. That is what the literal version returns too. Now suppose the calls never stop. The old code returns at elapsed >= 10000 and the new code at elapsed >= MAX_WAIT_MS, which is the same 10000. Take an activity that starts another on its second step. getNextStartedActivity is non-null after two idleFor(Duration.ofMillis(STEP_MS)) calls of 25 ms each, exactly as before.

Nothing else depends on these members. Start is a standalone test class run through a profile, and the new constants and helper are private, so no caller can be affected. The public start method keeps its signature and its printed lines: "START: chat.server=", "START: path ", "START: on screen: " and "START: screenshot ". Their content is unchanged, and so is the output file under target.

What a check of this should pin down is that the refactor is behaviour-neutral. Run it with no chat.server set: a server starts, the property is published and then cleared, and target/start.png is written. Run it with chat.server given: no server is started and the property survives the run. In both cases the path line should read the same as before for the same app, and the settle timing should end at the same points, because every constant carries the literal it replaces.

Finally, I keep the edits to the places that serve this one clean-up. The new import goes next to java.time.Duration. The constants go at the head of the class and the helper just before launch. The remaining edits are the loop, the body of settle and the stream handling in screenshot. Indentation, comment style and the existing early-return shape of settle all stay consistent with the rest of the file.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,32 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Most activities followed from the launcher; bounds a cycle such as A -> B -> A. */
+    private static final int MAX_HOPS = 10;
+    /** Looper clock step and real-time sleep per round of settle; one value keeps the two equal. */
+    private static final long STEP_MS = 25;
+    /** Hard cap on one settle, even while calls keep running. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Least time settle waits before a quiet period may end it. */
+    private static final long MIN_WAIT_MS = 1500;
+    /** Time without OkHttp calls in flight that counts as having gone quiet. */
+    private static final long QUIET_MS = 300;
+
     @Test
     public void start() throws Exception {
         // Stays null when the address was supplied from outside, which tells the finally block not
         // to clean anything up.
-        ChatServer server = null;
-        String given = System.getProperty("chat.server");
-        if (given == null || given.trim().isEmpty()) {
-            // Port 0, as in TestSupport, so that a free port is chosen.
-            server = new ChatServer(0);
-            // Set before the first activity is built.
-            System.setProperty("chat.server", server.url());
-        }
+        ChatServer server = serverUnlessGiven();
         System.out.println("START: chat.server=" + System.getProperty("chat.server"));
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity", intent);
             Activity onScreen = null;
-            StringBuilder path = new StringBuilder();
-            // The loop stops when a screen starts nothing, or after 10 hops, which bounds a cycle
-            // such as A -> B -> A; earlier activities are not destroyed.
-            for (int hop = 0; hop < 10 && intent != null; hop++) {
+            StringJoiner path = new StringJoiner(" -> ");
+            // The loop stops when a screen starts nothing, or after MAX_HOPS hops, which bounds a
+            // cycle such as A -> B -> A; earlier activities are not destroyed.
+            for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
                 // setup drives the activity through create, start, postCreate, resume and visible.
                 onScreen = launch(intent).get();
-                // The separator goes only between names, so three hops print "A -> B -> C".
-                path.append(path.length() == 0 ? "" : " -> ").append(onScreen.getClass().getSimpleName());
+                // The joiner puts the separator only between names, so three hops print "A -> B -> C".
+                path.add(onScreen.getClass().getSimpleName());
                 intent = settle(onScreen);
             }
             System.out.println("START: path " + path);
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Starts a ChatServer on a free port and publishes its URL in chat.server, unless that
+     * property already holds a non-blank address, in which case it returns null.
+     */
+    private static ChatServer serverUnlessGiven() throws Exception {
+        String given = System.getProperty("chat.server");
+        if (given != null && !given.trim().isEmpty()) return null;
+        // Port 0, as in TestSupport, so that a free port is chosen.
+        ChatServer server = new ChatServer(0);
+        // Set before the first activity is built.
+        System.setProperty("chat.server", server.url());
+        return server;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Requires an intent that names an explicit component, as the launcher intent and the
@@ -103,9 +122,9 @@
         long start = System.nanoTime();
         long quietSince = -1;
         while (true) {
-            // The looper clock advances by 25 ms, matched by the sleep below, so delayed posts
+            // The looper clock advances by STEP_MS, matched by the sleep below, so delayed posts
             // fire close to real time while HTTP callbacks arrive from background threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             long elapsed = (System.nanoTime() - start) / 1_000_000;
@@ -114,12 +133,12 @@
             // Any call in flight restarts the quiet period.
             if (!quiet) quietSince = -1;
             else if (quietSince < 0) quietSince = elapsed;
-            // Hard cap of 10 s, even while calls keep running.
-            if (elapsed >= 10000) return null;
-            // Once at least 1.5 s have passed, 300 ms without calls ends the wait: calls ending at
+            // Hard cap, even while calls keep running.
+            if (elapsed >= MAX_WAIT_MS) return null;
+            // Once MIN_WAIT_MS have passed, QUIET_MS without calls ends the wait: calls ending at
             // 800 ms return at 1500 ms, and calls ending at 1400 ms return at about 1700 ms.
-            if (elapsed >= 1500 && quietSince >= 0 && elapsed - quietSince >= 300) return null;
-            Thread.sleep(25);
+            if (elapsed >= MIN_WAIT_MS && quietSince >= 0 && elapsed - quietSince >= QUIET_MS) return null;
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -132,13 +151,10 @@
         // NATIVE graphics mode makes this draw real pixels of the whole decor view.
         root.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
-        OutputStream os = new FileOutputStream(out);
-        try {
-            // PNG is lossless, so the quality value of 100 has no effect; compress returns false
-            // if writing fails.
+        // PNG is lossless, so the quality value of 100 has no effect; compress returns false if
+        // writing fails. The stream is closed however compress ends.
+        try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        } finally {
-            os.close();
         }
     }
 }
